Sorting a list fails outright when any entry carries an ORDER_INITIAL that is not a plain whole number. An empty string, a value with stray spaces such as " 5", or any other text makes setListItem throw a NumberFormatException. The new list is then never stored and the previous list stays in place. One bad entry should not lose the whole list. A blank or malformed ORDER_INITIAL should be treated like a missing one and get a generated position. Values that only differ by surrounding spaces should be read as the number they hold.

When the subclass says the list is sorted, setListItem reads ORDER_INITIAL in two places. The first loop looks for the smallest non-zero value with Integer.valueOf. The second loop builds each ListBean and calls Integer.parseInt on the same string whenever the key is present. Both calls only check for null. Any other string that is not exactly a decimal integer throws NumberFormatException out of setListItem. The comment above the first loop even states this.

The damage is larger than one bad row. The throw happens before this.listItem = listSorted, so the caller's new entries are thrown away entirely and the object keeps whatever list it had before. An empty string is the most likely bad value. A value padded with a space, or anything that went through a text round trip, is another. None of these values carries a usable position.

Take three entries whose ORDER_INITIAL values are "abc", "5" and missing. Today the first loop calls Integer.valueOf("abc") at i=0 and throws, so nothing is sorted or stored. With the change, "abc" is treated as absent. The first loop sees only 5, so CURRENT becomes 5 and then 4 after the decrement. In the second loop the "abc" entry gets 3, the "5" entry keeps 5, and the entry without the key gets 2. That is the same numbering a missing key would have produced.

A second example is a single entry with ORDER_INITIAL " 7" next to one without the key. Today Integer.valueOf(" 7") throws. After the change the value is trimmed and read as 7. CURRENT goes to 7, then 6, and the entry without the key gets 5.

I want one rule for what counts as a valid ORDER_INITIAL, shared by both loops. If the loops disagreed, a value could be skipped when computing CURRENT and then parsed in the second loop, or the reverse. Such a value could collide with a generated index. So I am putting the reading into a single private helper, parseOrderInitial. It takes an entry and returns an Integer, or null when the key is missing, blank after trimming, or not parseable. Both loops then branch on null in the same way.

Treating malformed as absent is the natural choice here, because the code already has a complete path for entries with no initial order. It gives them indexes below the smallest non-zero existing one, so they never collide with real non-zero values. I could instead skip malformed entries or drop the key from them before sorting. But skipping would silently lose items from the list, and dropping the key from the caller's maps would mutate input that the caller still owns. Catching the exception around the whole method and falling back to the unsorted list would hide the problem and also lose the sort.

I only trim surrounding whitespace. I do not try to rescue other shapes such as "5.0" or "5 items". Trimming covers the plausible accidental formatting. Guessing at decimals would invent a position the data never stated. Integer.valueOf on the trimmed string accepts an optional sign, so "+5" and "-3" read as before. Negative values behave as they always have: a negative value is below MAX_ITEMS, so it pulls CURRENT down. I am not changing that.

Zero keeps its current special status. It is still excluded when finding the minimum, but an entry whose ORDER_INITIAL is "0" still keeps 0 in the second loop, because the helper returns 0 and not null. Only the null result triggers generation. An entry with " 0 " now also reads as 0 and no longer throws.

For the debug output, the existing line prints the title and the raw ORDER_INITIAL when a value is used, and I keep it printing the raw string. When debug is on and a present but unusable value is ignored, it is worth a line saying so. Otherwise the generated index would look unexplained next to a value that was clearly in the map. This only prints under the existing debug flag, so normal output does not change.

What a caller notices: lists that used to throw are now stored. In the rebuilt maps, ORDER_INITIAL for a malformed entry holds a generated number instead of the original text. A padded number comes back unpadded, because the output is built from String.valueOf of the bean's int. Well-formed inputs take exactly the same path as before and produce the same values and order. The unsorted branch still stores new_entries untouched, malformed values included. That seems right, since nothing there parses them.

One thing still has to be checked. getSorted in the subclasses receives the original map, with the raw ORDER_INITIAL still in it. If CollecteItemsBO or MagasinageItemsBO parse that key themselves to build the sort key, they could still throw on the same inputs. As far as I can tell they build their keys from other fields, probably, but that is outside this class. This change only makes ItemsBO itself tolerant.

Several comments become false and need mending. The header should say that blank or non-numeric ORDER_INITIAL values are treated as absent. The comment above the first loop should drop the NumberFormatException sentence and explain that such values do not move CURRENT. The comment in the generation branch should say that malformed values are numbered the same way as missing ones. The comment over the rebuild should note that generated values also replace malformed ones.

A test should pin down several cases. A list containing "", "   ", "abc" and a missing key must not throw, and every such entry gets a generated ORDER_INITIAL below the smallest real non-zero value. " 5" is stored back as "5". "0" stays "0" and does not affect CURRENT. A list of only valid values gives exactly the same maps and order as today. Repeating the "abc", "5", missing example should give 3, 5 and 2 before sorting.

@@ -2,7 +2,8 @@
  * Abstract base that holds the list as an ArrayList of String maps and decides in setListItem how
  * a new list is stored. When the subclass's isSorted is false, the given list is kept as is.
  * Otherwise each map is copied into a ListBean that gets a sort key from getSorted and an
- * ORDER_INITIAL value. The beans are sorted by BeansSorter on the field and flag the subclass
+ * ORDER_INITIAL value; a blank or non-numeric ORDER_INITIAL is treated as absent and gets a
+ * generated value. The beans are sorted by BeansSorter on the field and flag the subclass
  * names, and rebuilt into fresh maps.
  */
 package org.zentenor.mobisolutions.applib.myikealist.bo;
@@ -37,15 +38,14 @@
 			int CURRENT = MAX_ITEMS;
 			
 			// Only non-zero ORDER_INITIAL values count. With values 0, 5 and 8, CURRENT ends at 5
-			// and then 4 after the decrement; a non-numeric value throws NumberFormatException.
+			// and then 4 after the decrement. A blank or non-numeric value is treated as absent
+			// and does not move CURRENT; surrounding spaces are ignored, so " 5" counts as 5.
 			for(int i=0; i < new_entries.size(); i++)
 			{
-				int val;
-				if(new_entries.get(i).get("ORDER_INITIAL")!=null)
+				Integer val = parseOrderInitial(new_entries.get(i));
+				if(val!=null && val.intValue()!=0)
 				{
-					val = Integer.valueOf(new_entries.get(i).get("ORDER_INITIAL")); 
-					if(val!=0)
-						if(CURRENT>val) CURRENT=val;
+					if(CURRENT>val.intValue()) CURRENT=val.intValue();
 				}
 			}
 			CURRENT--;
@@ -69,11 +69,16 @@
 				b.setOrder(getSorted(new_entries.get(i)));
 				b.setImage(new_entries.get(i).get("image"));
 				
-				if(new_entries.get(i).get("ORDER_INITIAL")==null)
+				Integer orderInitial = parseOrderInitial(new_entries.get(i));
+				if(orderInitial==null)
 				{
 					// Continuing the example with CURRENT 4, the first entry without ORDER_INITIAL
 					// gets 3 and the next gets 2. With no values present, the first gets
-					// MAX_ITEMS-2.
+					// MAX_ITEMS-2. Entries whose ORDER_INITIAL is blank or not a whole number are
+					// numbered the same way.
+					if(debug && new_entries.get(i).get("ORDER_INITIAL")!=null)
+						System.out.println(new_entries.get(i).get("titre")+" -> ORDER_INITIAL ignore: "+new_entries.get(i).get("ORDER_INITIAL"));
+					
 					b.setOrderInitial(CURRENT-1);
 					CURRENT--;
 				}
@@ -82,7 +87,7 @@
 					if(debug)
 						System.out.println(new_entries.get(i).get("titre")+" -> "+new_entries.get(i).get("ORDER_INITIAL"));
 					
-					b.setOrderInitial(Integer.parseInt(new_entries.get(i).get("ORDER_INITIAL")));
+					b.setOrderInitial(orderInitial.intValue());
 				}
 				list.add(b);
 			}
@@ -98,7 +103,8 @@
 			for(int i=0; i <  lsorted.size(); i++)
 			{
 				// Rebuilt maps hold only the keys listed here, so any other key in the incoming
-				// maps is dropped. ORDER_INITIAL is always written, including generated values.
+				// maps is dropped. ORDER_INITIAL is always written, including generated values,
+				// which also replace blank or malformed incoming ones.
 				HashMap<String, String> map = new HashMap<String, String>();
 				map.put("IN_STOCK", lsorted.get(i).getInStock());
 				map.put("partNumber", lsorted.get(i).getKey());
@@ -126,6 +132,28 @@
 	
 	}
 	
+	/**
+	 * Reads ORDER_INITIAL from an entry. Returns null when the key is missing, blank or not a
+	 * whole number, so that such entries get a generated index like entries without the key.
+	 * Surrounding spaces are ignored, so " 5" reads as 5.
+	 */
+	private Integer parseOrderInitial(HashMap<String, String> entry) {
+		String raw = entry.get("ORDER_INITIAL");
+		if(raw==null)
+			return null;
+		raw = raw.trim();
+		if(raw.length()==0)
+			return null;
+		try
+		{
+			return Integer.valueOf(raw);
+		}
+		catch(NumberFormatException e)
+		{
+			return null;
+		}
+	}
+	
 	public abstract String getSorted(HashMap<String,String> map);
 	
 	public abstract String getSortedField();
